After a search for friends, the invite popup puts every matching user into one table. A broad search term therefore gives a very long list, and the whole list is built again after each invitation. Show the results in pages of 20 users instead, with a way to go to the previous and next page and a page number whenever there is more than one page. Turning a page should start at the top of the table. A successful new search should open on the first page, while an invitation should keep the user on the current page. The total count and the no-match alert should still appear once per load.

At present loadAppDatatoTable does two jobs in one function. It fetches the users with GroupManager.getSUFromDB, reports on them with an alert or a toast, and then rebuilds the whole table from that list. The variable rows is set to m_mlist.size, so the number of data rows always equals the number of users that matched. Nothing limits it.

That matters because each data row is made of several views: a hidden id, a name, a second name, an invite cell and a separator line. They are created in code, and the coroutines in searUser and f_click call loadAppDatatoTable directly, so this work probably happens on the main thread. A short search term on a server with many users gives a slow build and a list that is tedious to scroll through.

Invitations make it worse. After a successful one, f_click deletes the invited user from the temporary table and calls loadAppDatatoTable again. With 45 matches, the first load builds 45 data rows, and inviting one user builds another 44. The cost of each invitation grows with the size of the whole result, although only one row has gone.

I consider three ways to bound this. Asking the server for fewer users would change the request, which belongs to GroupManager, and it would hide matches from the user. Replacing the TableLayout with a recycling list would need a new layout and adapter, and the rest of the row code would have to be rewritten. Paging over the list that is already loaded stays inside this class and leaves the row-building code as it is, so I choose that.

The natural step is to separate loading from drawing. loadAppDatatoTable keeps its name and its meaning for anyone who calls it: it reads the users, shows the alert for an empty list, shows the toast with the total, and then asks for the current page to be drawn. A new f_showpage takes the right slice of the list and hands it to f_filltable, which is the old table-building body with the list as a parameter. Inside that body, rows is still m_mlist.size, but m_mlist now holds one page at most.

The loaded users have to outlive the load, because turning a page should not read the database again. I keep them in m_UserList and the zero-based page in m_page. I fill m_UserList by copying the elements by index, which uses only the size and index access that the present code already relies on. The copy also means that a later change to the list GroupManager returned cannot alter the pages halfway through browsing.

Keeping the reporting in the load rather than in the drawing is deliberate. If the toast stayed next to removeAllViews, every tap on the page row would announce the count again. The count itself must also stay the total. With 45 matches the toast reads "...计时服务数(45)" today, and it should still read 45 and not 20 when the first page is drawn.

With 45 users and a page size of 20, the page count is (45 + 19) / 20, which is 3 in integer division. Page 0 shows users 1 to 20, page 1 shows 21 to 40, and page 2 drops 40 users and shows the remaining 5. Under the present code the same search gives one table with all 45. With 20 users or fewer there is a single page, so no page row is added and the user sees the same list as today.

Two edge cases concern the page index. An empty result would give zero pages, so f_pagecount returns at least 1; page 0 then exists, the header is drawn over an empty slice, and the alert still appears. The other case is inviting the only user on the last page. With 41 users the third page holds one person, and after the invitation 40 users remain on two pages. f_showpage clamps m_page from 2 to 1, so the user lands on users 21 to 40 and not on an empty table.

A search and an invitation must treat the page differently. A new search gives an unrelated list, so staying on page 3 would be confusing, and searUser sets m_page to 0. I do that just before the reload, after the error branch has returned, so a failed connection leaves the page on screen untouched. f_click leaves m_page alone, because someone inviting several people from page 2 should not be sent back to page 1 each time.

The page row has to line up with the table. The first column is the hidden id, so I put a hidden cell there as well and give the three visible cells 40, 40 and 20 percent of the screen width. On a 1080-pixel screen that is 432, 432 and 216 pixels. The left cell goes back, the middle one shows something like 2/3, and the right one goes forward. A direction that would leave the list is drawn in grey and gets no click listener, so the first page cannot go back and the last page cannot go forward.

Since this row sits below the users, tapping it in a table that scrolls would leave the view near the bottom of the new page. f_turnpage therefore posts a request to bring the table's top-left corner into view once the new rows are laid out. The table probably sits inside a scrolling parent in the layout; if it does not, the request should have no visible effect. It needs Rect from the platform, which is the only new import.

Other code should not have to change. MainActivity constructs InvUser and calls searUser and dismiss on it, and the constructor and both signatures stay as they are. searUser still returns 1 immediately. The comment on m_TableLayoutApp says that the table holds the rows of the latest load, which stops being true, so it has to speak of the page on screen.

A test should pin the boundaries, since they are the easiest part to get wrong: 0, 20, 21 and 45 users should give 1, 1, 2 and 3 pages, with a page row only for the last two. It should also check that inviting the single user on page 3 of 41 shows page 2 of 2, that a successful search from a later page opens on page 1, and that a failed search does not move the page. Finally, turning pages should show neither the toast nor the alert again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,7 +53,20 @@
     var view:View
     var m_lifecycle : LifecycleCoroutineScope
     /**
-     * Cleared and refilled on every table build, so it holds only the rows of the latest load.
+     * The users of the latest load, kept so that turning a page does not read the database again.
+     */
+    private var m_UserList: List<MemList> = emptyList()
+    /**
+     * Zero-based page of m_UserList that the table shows. A successful search sets it back to 0,
+     * while an invitation keeps it.
+     */
+    private var m_page = 0
+    /**
+     * Number of users on one page.
+     */
+    private val m_pagesize = 20
+    /**
+     * Cleared and refilled on every table build, so it holds only the rows of the page on screen.
      */
     lateinit var m_TableLayoutApp : TableLayout
     lateinit var btn_search: Button
@@ -233,11 +247,46 @@
     }
 
     /**
-     * Rebuilds the whole table from the users that GroupManager.getSUFromDB returns. The first row
-     * is a header, and each data row gets a hidden id, a name, a second name, an invite cell and a
-     * separator line.
+     * Loads the users that GroupManager.getSUFromDB returns and shows the current page of them. The
+     * empty-list alert and the toast with the total belong here, so turning a page repeats neither.
      */
     fun loadAppDatatoTable() {
+        val m_mlist = GroupManager.getSUFromDB()
+        m_UserList = List(m_mlist.size) { m_mlist[it] }
+        val i_total = m_UserList.size
+        // When the list is empty, an alert is shown, but the table is still cleared and the header
+        // row is still built by f_showpage.
+        if (i_total == 0) {f_showalert(m_CT,"没有符合条件的用户","搜索朋友")}
+        val s = "...计时服务数($i_total)"
+        println(s)
+        Toast.makeText(m_TableLayoutApp.rootView.context, s, Toast.LENGTH_SHORT).show()
+        f_showpage()
+    }
+
+    /**
+     * Number of pages in m_UserList. It is at least 1, so that an empty list still has a page 0.
+     */
+    private fun f_pagecount(): Int {
+        return maxOf(1, (m_UserList.size + m_pagesize - 1) / m_pagesize)
+    }
+
+    /**
+     * Draws page m_page of m_UserList. The row for turning pages is added only when there is more
+     * than one page.
+     */
+    private fun f_showpage() {
+        // An invitation can remove the only user of the last page; the page before it is shown
+        // then.
+        m_page = m_page.coerceIn(0, f_pagecount() - 1)
+        f_filltable(m_UserList.drop(m_page * m_pagesize).take(m_pagesize))
+        if (f_pagecount() > 1) f_addpager()
+    }
+
+    /**
+     * Rebuilds the whole table from m_mlist, the users of one page. The first row is a header, and
+     * each data row gets a hidden id, a name, a second name, an invite cell and a separator line.
+     */
+    private fun f_filltable(m_mlist: List<MemList>) {
         val leftRowMargin = 0
         val topRowMargin = 0
         val rightRowMargin = 0
@@ -246,16 +295,8 @@
         val textSize = 40
         val smallTextSize = 36
         val view: View = m_TableLayoutApp.rootView
-        val m_mlist =
-            GroupManager.getSUFromDB()
         rows = m_mlist.size
-        // When the list is empty, an alert is shown, but the table is still cleared and the header
-        // row is still built below.
-        if (rows == 0) {f_showalert(m_CT,"没有符合条件的用户","搜索朋友")}
         m_TableLayoutApp.removeAllViews()
-        val s = "...计时服务数($rows)"
-        println(s)
-        Toast.makeText(view.context, "...计时服务数($rows)", Toast.LENGTH_SHORT).show()
 
         val m_sd = Resources.getSystem().getDisplayMetrics().widthPixels
         // i == -1 为表头行
@@ -386,6 +427,60 @@
 
     }
     /**
+     * Appends the row that turns pages below the users of the current page. Its hidden first cell
+     * fills the id column, so that the three visible cells line up with the columns above.
+     */
+    private fun f_addpager() {
+        val ct = m_TableLayoutApp.rootView.context
+        val tr = TableRow(ct)
+        val tvHidden = TextView(ct)
+        tvHidden.visibility = View.GONE
+        tr.addView(tvHidden)
+        tr.addView(f_pagercell(ct, "上一页", 0.4, -1))
+        tr.addView(f_pagercell(ct, "${m_page + 1}/${f_pagecount()}", 0.4, 0))
+        tr.addView(f_pagercell(ct, "下一页", 0.2, 1))
+        m_TableLayoutApp.addView(tr, TableLayout.LayoutParams( -1,  -2))
+    }
+
+    /**
+     * Builds one cell of the page row. i_step is the number of pages that a tap moves: -1, 1, or 0
+     * for the page number in the middle, which takes no taps. A step that would leave the list is
+     * shown in grey and takes no taps either.
+     */
+    private fun f_pagercell(ct: Context, s_text: String, d_part: Double, i_step: Int): TextView {
+        val m_sd = Resources.getSystem().getDisplayMetrics().widthPixels
+        val tv = TextView(ct)
+        tv.text = s_text
+        tv.width = m_sd.times(d_part).toInt()
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(5, 15, 5, 15)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40F)
+        tv.setBackgroundColor(Color.parseColor("#f7f7f7"))
+        if (i_step == 0) {
+            tv.setTextColor(Color.parseColor("#000000"))
+        } else if (m_page + i_step in 0 until f_pagecount()) {
+            tv.setTextColor(Color.parseColor("#D0051BB3"))
+            tv.setOnClickListener { f_turnpage(i_step) }
+        } else {
+            tv.setTextColor(Color.parseColor("#b0b0b0"))
+        }
+        return tv
+    }
+
+    /**
+     * Moves i_step pages and redraws the table from the users that are already loaded.
+     */
+    private fun f_turnpage(i_step: Int) {
+        m_page += i_step
+        f_showpage()
+        // The page row sits at the bottom, so a scrolling parent is moved back to the header once
+        // the new rows are laid out.
+        m_TableLayoutApp.post {
+            m_TableLayoutApp.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+        }
+    }
+
+    /**
      * Sends the text of the search field to the server and refreshes the table once the request
      * finishes.
      */
@@ -412,6 +507,9 @@
                 ,"搜索朋友")
                 return@launch
             }
+            // A new result starts on its first page. A failed search has returned above and keeps
+            // the page that is on screen.
+            m_page = 0
             loadAppDatatoTable()
         }
         // Returns 1 right away, before the search has finished; the result only shows up through
@@ -447,6 +545,7 @@
             val str_x = "DELETE FROM " + InvUserDBContract.IUEntries.TABLE_NAME_TMP_IUList + " WHERE " +
                     InvUserDBContract.IUEntries.COLUMN_USER_ID + "=" + m_UID
             GroupManager.m_groupDBHelper.exeSql(str_x)
+            // m_page is not reset here, so the reload stays on the page that is on screen.
             loadAppDatatoTable()
         }
         return 1
